The pager's page set is spread over three separately maintained facts: a hard-coded page count, a switch in `getItem` that knows which fragment belongs at each position, and a title lookup. The comment on the count even warns that they must be kept in step by hand. Adding, removing or reordering a page therefore means touching several places and hoping the count matches the switch.

I want each page defined once, in tab order, so the count follows from that definition. The title lookup should also be less roundabout. The pages, positions, titles and null-for-unknown-position behaviour must stay exactly as they are today.

Today the adapter declares `NUMBER_OF_PAGES = 2` and returns it from `getCount`. Separately, `getItem` switches on the position: case 0 builds `ChildBndrLiveFragment.newInstanceUpComing()`, case 1 builds `ChildBndrLiveFragment.newInstanceFollowing(bndrBaseUserId)`, and the default branch returns null. The Javadoc on the constant admits the coupling: getItem and the title array must both cover this many positions, and getItem returns null past position 1. Nothing enforces that. If someone adds a third case and forgets to bump the constant, the page never shows. If someone bumps the constant and forgets the case, the pager asks `getItem` for position 2, gets null, and `FragmentStatePagerAdapter` has nothing to attach.

The cause is that the list of pages has no single home. Position, fragment factory and count are three parallel encodings of the same ordered list. The cleanest fix is to make that ordered list a real thing in the class: a private enum `Page` whose constants appear in tab order. Each constant knows how to build its own fragment. Position is the ordinal, and the count is simply how many constants there are.

Because only the following page needs the user id, I give the enum an abstract `create(String bndrBaseUserId)`. Each constant overrides it with a constant-specific body. The upcoming page ignores the argument and the following page passes it through, so the calls are exactly the ones the switch makes today. I cache `Page.values()` in a static `PAGES` array so that neither `getCount` nor `getItem` clones the values array on every call. The pager calls `getCount` often.

I considered two lighter options. One is named position constants (`PAGE_UP_COMING = 0`, `PAGE_FOLLOWING = 1`) next to `NUMBER_OF_PAGES`. That only renames the numbers: the switch and the count would still be kept in step by hand. The other is a `SparseArray` or list of factories filled in the constructor. That works, but an enum puts the order and the construction side by side in one declaration, needs no mutable state, and cannot drift. The enum stays private, so nothing outside the adapter learns about it and the public surface is unchanged.

`getItem` then becomes a bounds check plus a lookup. A position below 0 or at or beyond `PAGES.length` returns null, matching the old default branch, which also covered negative positions. Otherwise it returns `PAGES[position].create(bndrBaseUserId)`. `getCount` returns `PAGES.length`, which is 2 with the two constants, the same value the constant gives today. The old comment on `NUMBER_OF_PAGES` goes away with the constant. Its warning about the title array moves onto the enum, because that array must still hold one entry per page in the same order, and no code can check a resource array against the enum.

The second, smaller awkwardness is the title path. `getActionBarTitle` is the only public entry. All it does is forward to a private `getTabTitle`, which does the one-line `Utils.getListString(R.array.tabbar_bndr_live_title).get(position)` lookup. The indirection adds a name without adding meaning. I fold the lookup into `getActionBarTitle` and drop the private method. I carry its note over as the public method's Javadoc, now phrased as one entry per page rather than "page 1 needs at least two entries", which is the same requirement stated against the single definition. `getActionBarTitle` keeps its name and signature, because the presenter probably calls it. Out-of-range positions still fail the same way, since the same `get(position)` call is made.

Two examples. For `getItem(1)`, the current switch returns `newInstanceFollowing(bndrBaseUserId)`. Under the new lines, 1 is within 0..1, `PAGES[1]` is `FOLLOWING`, and its `create` returns `newInstanceFollowing(bndrBaseUserId)`: same fragment, same argument. For `getItem(2)`, today's default returns null. Now 2 is not less than `PAGES.length`, which is 2, so the check returns null as well. `getItem(-1)` returns null both before and after.

Nothing else in the file has to move. `instantiateItem` still casts whatever `super.instantiateItem` returns to `BaseFragment` and stores it in `mFragments` by position, and `getFragment` still reads from there. The constructor still takes the fragment manager, context and user id. The presenter constructs the adapter and hands it to the binding, so keeping the constructor and public methods intact is what matters. The class header comment still describes the adapter correctly, with upcoming at page 0 and following at page 1, because those are the enum's first and second constants.

A test should pin down that `getCount()` is 2, and that `getItem(0)` and `getItem(1)` produce the upcoming and following variants, the latter carrying the id passed to the constructor. It should also check that `getItem(-1)` and `getItem(2)` return null. `getActionBarTitle(0)` and `getActionBarTitle(1)` should return the first and second entries of the title array. These are the behaviours the refactor promises not to change. Reordering the enum constants should visibly reorder both fragments and expected titles, which is the point of having one list.

@@ -23,10 +23,27 @@
 public class BndrLivePageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getItem and the title array must both cover this many positions; getItem returns null past
-     * position 1.
+     * The pages in tab order: a page's ordinal is its position in the pager, and the tab bar title
+     * array must hold one entry per page in the same order.
      */
-    private static final int NUMBER_OF_PAGES = 2;
+    private enum Page {
+        UP_COMING {
+            @Override
+            Fragment create(String bndrBaseUserId) {
+                return ChildBndrLiveFragment.newInstanceUpComing();
+            }
+        },
+        FOLLOWING {
+            @Override
+            Fragment create(String bndrBaseUserId) {
+                return ChildBndrLiveFragment.newInstanceFollowing(bndrBaseUserId);
+            }
+        };
+
+        abstract Fragment create(String bndrBaseUserId);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private Context mContext;
 
@@ -40,13 +57,6 @@
         this.bndrBaseUserId = bndrBaseUserId;
     }
 
-    /**
-     * Indexes the tab bar string array by page position, so page 1 needs at least two entries.
-     */
-    private String getTabTitle(int position) {
-        return Utils.getListString(R.array.tabbar_bndr_live_title).get(position);
-    }
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Both newly built and state-restored fragments come through here, so caching here, rather
@@ -58,20 +68,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return ChildBndrLiveFragment.newInstanceUpComing();
-            case 1:
-                return ChildBndrLiveFragment.newInstanceFollowing(bndrBaseUserId);
-            default: {
-                return null;
-            }
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        return PAGES[position].create(bndrBaseUserId);
     }
 
     @Override
     public int getCount() {
-        return NUMBER_OF_PAGES;
+        return PAGES.length;
     }
 
 
@@ -83,8 +88,11 @@
     }
 
 
+    /**
+     * Indexes the tab bar string array by page position, so it needs one entry per page.
+     */
     public String getActionBarTitle(int position) {
-        return getTabTitle(position);
+        return Utils.getListString(R.array.tabbar_bndr_live_title).get(position);
     }
 
 }
